Confirming an edit-permission change on a shared item always flips the recipient's current editable state. The dialog cannot say "give edit access" or "make view-only" and be sure that is what gets sent. If the share list is out of date, for example because another device already changed the permission, confirming sends the opposite of what the user chose.

Callers should be able to ask for a fixed edit state, granted or revoked, that is sent whatever the list currently shows. Existing callers that rely on the toggle must keep working exactly as they do now.

Today the listener reads the recipient's editable value from the first ShareResponse in fileList at fileIndex. It reads it three separate times, once each for shareable, downloadable and editable. Every time the rule is the same: editable 0 gives 1L, anything else gives 0L. The request therefore always asks for the inverse of what the local list holds. The only input is that cached list, so the listener has no way to learn what the user actually intended.

That is the gap. A confirmation that reads as "grant editing" is only correct if the cached list is still accurate. If the list already shows the recipient as editable when the user confirms a grant, the request revokes instead. The toggle has no notion of direction, and this class builds the request, so this is where a direction has to be accepted.

I plan to add an optional target edit state as a public final Long field named targetEditable. A new seven-argument constructor sets it. The existing six-argument constructor stays, with the same parameter order, and delegates with null. SharedFileMenuListener builds the listener with the six-argument form, so that call still compiles and still gets the toggle. A private helper, resolveFlag, works out the single value used for all three flags. If targetEditable is set, 0 means revoke and any other value means grant, so the result is normalised to 0L or 1L. If it is null, the helper applies the existing rule to the current editable value. onClick then calls the helper once and passes the result to setShareable, setDownloadable and setEditable. The rule is no longer written out three times.

I considered a boolean "grant" parameter. It cannot express "no preference", though, and the old constructor needs exactly that in order to stay a toggle. I also considered leaving the toggle in place and having the calling code patch the request afterwards. That would split the flag logic across classes and still serialise the wrong value first. A nullable Long matches the type of the values already sent and keeps the default explicit. I am keeping the coupling of the three flags. The server probably treats them as one permission level, and changing that would change what is sent in shareduid.

Here are some concrete cases. A recipient has editable 0 and the old constructor is used. Today all three flags go out as 1, and afterwards they still do. A recipient has editable 1 and the old constructor is used. Today and afterwards all three go out as 0. Now a recipient whose list entry has editable 1 is confirmed with targetEditable 1L. The toggle would have sent 0, revoking access, but the new code sends 1 and the grant holds. With targetEditable 0L and editable 0, the toggle would have sent 1, and the new code sends 0. A target of 2L is normalised to 1L, so no out-of-range value ever reaches the server.

Everything else stays as it is. Both dialogs are dismissed first. The user id still comes from the same list entry through getId. The params map still gets shareduid and issigned set to "0", in place. shareFile is still enqueued with DeleteCallback. Any exception is still caught and printed. In target mode the editable value is not read, but the list lookup for getId still runs inside the try, so a bad index is handled as before. The header comment and the inline comment in onClick both describe the toggle as the only behaviour, so I will rewrite them to cover the target.

A test should cover the four combinations of target null or set against editable 0 or 1, and check the editable, shareable and downloadable values in the serialised shareduid JSON. It should also check that a non-zero target other than 1 comes out as 1, and that the six-argument constructor leaves targetEditable null.

@@ -1,8 +1,10 @@
 /*
- * Toggles one recipient's edit permission on a shared item after confirmation. It dismisses both
- * dialogs and builds a single ShareUpdateRequest from the user at fileIndex in the first
- * ShareResponse. The request sets shareable, downloadable and editable together, serializes it
- * into the caller's params map, and calls shareFile with DeleteCallback handling the response.
+ * Changes one recipient's edit permission on a shared item after confirmation. By default it
+ * toggles the current state; a caller may instead pass a fixed target edit state that is applied
+ * whatever the list currently shows. It dismisses both dialogs and builds a single
+ * ShareUpdateRequest from the user at fileIndex in the first ShareResponse. The request sets
+ * shareable, downloadable and editable together, serializes it into the caller's params map, and
+ * calls shareFile with DeleteCallback handling the response.
  */
 package app.share.dialog;
 
@@ -27,14 +29,30 @@
 	public final int fileIndex;
 	public final HashMap params;
 	public final RelativeLayout layout;
+	// Edit state to apply instead of toggling; null keeps the toggle behaviour.
+	public final Long targetEditable;
 
 	public ShareToggleClickListener(SharedByMeFragment parentContext, BottomSheetDialog dialog, List fileList, int fileIndex, HashMap params, RelativeLayout layout) {
+		this(parentContext, dialog, fileList, fileIndex, params, layout, null);
+	}
+
+	public ShareToggleClickListener(SharedByMeFragment parentContext, BottomSheetDialog dialog, List fileList, int fileIndex, HashMap params, RelativeLayout layout, Long targetEditable) {
 		this.parentContext = parentContext;
 		this.dialog = dialog;
 		this.fileList = fileList;
 		this.fileIndex = fileIndex;
 		this.params = params;
 		this.layout = layout;
+		this.targetEditable = targetEditable;
+	}
+
+	// Resolves the value sent for all three flags. A fixed target wins: 0 revokes, any other value
+	// grants. Without a target, editable 0 gives 1 and any other value gives 0.
+	private long resolveFlag() {
+		if (targetEditable != null) {
+			return targetEditable.longValue() == 0 ? 0L : 1L;
+		}
+		return ((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getEditable() == 0 ? 1L : 0L;
 	}
 
 	@Override
@@ -44,12 +62,13 @@
 		try {
 			List<ShareUpdateRequest> shareUpdateRequests = new ArrayList<>();
 			ShareUpdateRequest request = new ShareUpdateRequest();
-			// All three flags are set to the same value, taken from the current editable flag.
-			// Editable 0 sets all three to 1, and any other value sets all three to 0.
-			request.setShareable(((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getEditable() == 0 ? 1L : 0L);
-			request.setDownloadable(((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getEditable() == 0 ? 1L : 0L);
+			// All three flags are set to the same value: the fixed target if one was given,
+			// otherwise the opposite of the current editable flag.
+			long flag = resolveFlag();
+			request.setShareable(flag);
+			request.setDownloadable(flag);
 			request.setUserId(((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getId());
-			request.setEditable(((ShareResponse) fileList.get(0)).getData().getUserDetails().get(fileIndex).getEditable() == 0 ? 1L : 0L);
+			request.setEditable(flag);
 			shareUpdateRequests.add(request);
 			// Changes the caller's map in place, so these keys stay in it after this call.
 			params.put("shareduid", new Gson().toJson(shareUpdateRequests));
